The place-screen tests repeat the same mechanics throughout. Each one fixes the current time by hand, reads a screen's texts through its window's decor view, asserts "contains all of these" with the same failure message, and clicks a button and then either takes the next started intent or starts the next activity. Because of this repetition, the two tests are hard to read as user journeys. A new place test would also have to copy the steps again and could forget the fixed time.

Each test should read as the path a user takes, with every existing check kept exactly as strict as it is today.

Both tests in this class start by calling `EventAppSettingStore.getInstance().setSetCurrentTime(true)`. In `locationDetails` the call carries a comment explaining why. In `locationListOfAMessage` it appears without one. The setting is a precondition for every test here, because the "from now" session list and the message download both depend on the clock. So it belongs in one place that runs before each test, and a new test cannot forget it.

The rest of the repetition is about driving screens. The sessions-from-now button, the show-on-map button and the show-rooms button on the message detail all follow the same steps. The test calls `findViewById(id).performClick()` and then `startNext(from, SomeActivity.class)`, so every transition takes two lines. The route and local-traffic buttons use a second pattern: click, then `shadowOf(details).getNextStartedActivity()`. For the route button this means a separate `Intent route` variable. For local traffic it means a long chained expression inside `assertEquals`. Reading screen texts is a third pattern, `texts(x.getWindow().getDecorView())`, and it appears three times. Twice it is followed by the same `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`.

I want four small private helpers, each named for what it does in the test story:
- one that returns the texts shown on an activity's screen;
- one that asserts a screen shows all the given strings, using the collected texts as the failure message;
- one that clicks a button and returns the intent it fired;
- one that clicks a button and returns the activity it opened.

With these, each step in `locationDetails` fits on one line: click route, check the intent; click local traffic, check its data; open sessions from now, count the entries; open the map, check the camera. `locationListOfAMessage` shrinks the same way.

I am not pushing the fixed time into `messageDetail`. That static method is shared: `EventMapActivityTest` calls it as `messageDetail("Podium am Freitag abgesagt")`. Changing what it sets up would quietly change that other test's conditions. A JUnit `@Before` method in this class affects only the tests declared here. JUnit runs a superclass's `@Before` methods before a subclass's. So if `AppTest` resets the setting store before each test, which it probably does, the fixed time is still set after the reset, just as the inline calls set it today. Moving the setting to `@Before` also means the explanatory comment stops sitting inside one test. I move it onto the new method and reword it slightly, since it now covers both tests.

The click helpers take `Activity`, not the concrete screen classes. `shadowOf(Activity)` returns the shadow activity that offers `getNextStartedActivity()`. `findViewById` and `getWindow()` are defined on `Activity`. The opening helper is generic in the target class. It passes its class argument straight to `startNext`, which `messageDetail` already calls from a static context, so calling it from a static helper is fine. The intent helper uses only `shadowOf`, which is static too. The text helpers call `texts`, and I have only seen that called from instance methods. I keep them as instance methods, so they work whether `texts` is static or not. The bound `T extends Activity` probably matches what `startNext` expects, since every class passed to it here is an activity with a window.

Checks must not get weaker. The route assertions stay the same two `assertEquals` calls, on the data string and on the component's package name. The local-traffic URL is still compared in full. The session count still filters for "Bibelarbeit am Morgen" and expects exactly 1. The icon check stays as it is. The two containsAll checks keep their failure message, the full list of screen texts. For example, if the details screen lacked "Kirche in der Altstadt", the current code fails with the `texts.toString()` of that screen. The new helper fails with the same string, because it builds the message from the same `texts(...)` call on the decor view.

Two examples show the change in shape while behaviour stays the same. For the show-on-map step, today the test clicks `R.id.locationDetailsMapButton` and then assigns `map = startNext(details, EventMapActivity.class)`. Afterwards it is a single assignment from the opening helper with the same button id and class. `assertCamera(map.getMap(), 48.7919, 9.2150, 16)` then runs against the same started activity. For the local-traffic step, today's expression is `shadowOf(details).getNextStartedActivity().getDataString()` after a separate `performClick()`. Afterwards the intent helper does both steps, and the assertion compares the same `...coord:9.2150:48.7919:WGS84[DD.ddddd]:Marktkirche` string against the next started intent.

Order matters in two spots, and I keep both. First, `controller.pause().stop()` still runs before `startNext(map, LocationDetailsActivity.class)`. That first transition is started by tapping the info window, not by a button, so no helper applies and it stays explicit. Second, in the message test the row click comes before `startNext(locations, LocationDetailsActivity.class)`. That transition also stays explicit, because it starts from `performItemClick` on a list row. Its screen check now goes through the assertion helper with the same four strings: "Bühne", "Bühne am Fluss", "Open Air" and "Freilichtbühne".

The imports change accordingly. `android.app.Activity` is needed for the helper parameters and `org.junit.Before` for the setup method. Every existing import is still used: `EventAppSettingStore` in the setup, `assertTrue` in the assertion helper, `Intent` in the route step and its helper, and `List` in the helpers and the remaining assertions. Callers of `messageDetail` are unaffected, because its signature and body do not change.

There is nothing new to test in this work, since it only restructures existing checks. The new helpers are meant to make the next test easy to write: a place test that checks another button's intent, or a screen's texts, now takes one line per step. The fixed current time now applies to every test in this class without being repeated.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -41,11 +43,38 @@
 		return startNext(messages, MessageDetailActivity.class);
 	}
 
+	/** A fixed current time keeps the "from now" session lists the same on every run. */
+	@Before
+	public void useFixedCurrentTime() {
+		EventAppSettingStore.getInstance().setSetCurrentTime(true);
+	}
+
+	/** The texts shown anywhere on the given activity's screen. */
+	private List<String> screenTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Asserts that the activity's screen shows all the given texts, listing what it shows if not. */
+	private void assertShows(Activity activity, String... expected) {
+		List<String> texts = screenTexts(activity);
+		assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+	}
+
+	/** Clicks the button with the given id and returns the intent it started. */
+	private static Intent clickForIntent(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the button with the given id and returns the activity it opened. */
+	private static <T extends Activity> T clickToOpen(Activity activity, int buttonId, Class<T> next) {
+		activity.findViewById(buttonId).performClick();
+		return startNext(activity, next);
+	}
+
 	/** The details of a place opened from the map, with route, local traffic, sessions from now and show on map. */
 	@Test
 	public void locationDetails() throws Exception {
-		// A fixed current time keeps the "from now" session list the same on every run.
-		EventAppSettingStore.getInstance().setSetCurrentTime(true);
 		ActivityController<EventMapActivity> controller = EventMapActivityTest.openMap();
 		EventMapActivity map = controller.get();
 		Marker church = EventMapActivityTest.marker(map.getMap(), "Marktkirche");
@@ -57,34 +86,30 @@
 		// the next started activity is taken.
 		controller.pause().stop();
 		LocationDetailsActivity details = startNext(map, LocationDetailsActivity.class);
-		List<String> texts = texts(details.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(List.of("Marktkirche", "Marktplatz 2\n70173 Stuttgart",
-				"Kirche in der Altstadt", "Veranstaltungen ab jetzt")));
+		assertShows(details, "Marktkirche", "Marktplatz 2\n70173 Stuttgart", "Kirche in der Altstadt",
+				"Veranstaltungen ab jetzt");
 		ImageView icon = (ImageView) details.findViewById(R.id.locationDetailsIcon);
 		// The icon's bitmap was made from the map's session drawable, so this place is shown as a
 		// session venue.
 		assertEquals(R.drawable.kat_map_session, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
 
-		details.findViewById(R.id.locationDetailsCalcRouteButton).performClick();
-		Intent route = shadowOf(details).getNextStartedActivity();
+		Intent route = clickForIntent(details, R.id.locationDetailsCalcRouteButton);
 		// The route link asks for walking directions to the place's coordinates in latitude,
 		// longitude order, with the name in brackets, and is sent to the maps app package.
 		assertEquals("http://maps.google.com/maps?dirflg=w&daddr=48.7919,9.2150(Marktkirche)", route.getDataString());
 		assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
-		details.findViewById(R.id.locationDetailsLocalTrafficButton).performClick();
 		// The local-traffic link gives the same coordinates in longitude:latitude order, followed
 		// by the place name.
 		assertEquals("http://mobile.vvs.de/vvsMobile5/de/?name_destination=coord:9.2150:48.7919:WGS84[DD.ddddd]:Marktkirche",
-				shadowOf(details).getNextStartedActivity().getDataString());
+				clickForIntent(details, R.id.locationDetailsLocalTrafficButton).getDataString());
 
-		details.findViewById(R.id.locationDetailsSessionsFromNow).performClick();
-		List<String> sessions = texts(startNext(details, EventSessionListActivity.class).getWindow().getDecorView());
+		List<String> sessions = screenTexts(
+				clickToOpen(details, R.id.locationDetailsSessionsFromNow, EventSessionListActivity.class));
 		// "Bibelarbeit am Morgen" appears exactly once among the sessions from the fixed current
 		// time at this place.
 		assertEquals(sessions.toString(), 1, sessions.stream().filter("Bibelarbeit am Morgen"::equals).count());
 
-		details.findViewById(R.id.locationDetailsMapButton).performClick();
-		map = startNext(details, EventMapActivity.class);
+		map = clickToOpen(details, R.id.locationDetailsMapButton, EventMapActivity.class);
 		// Show on map centres the camera on the place's coordinates at zoom 16.
 		EventMapActivityTest.assertCamera(map.getMap(), 48.7919, 9.2150, 16);
 	}
@@ -92,11 +117,9 @@
 	/** Location list: the places of a message; tap → the room's details. */
 	@Test
 	public void locationListOfAMessage() throws Exception {
-		EventAppSettingStore.getInstance().setSetCurrentTime(true);
 		// This message links exactly one place, so the location list has a single row.
 		MessageDetailActivity message = messageDetail("Programm ist online");
-		message.findViewById(R.id.messageActivityShowRooms).performClick();
-		LocationListActivity locations = startNext(message, LocationListActivity.class);
+		LocationListActivity locations = clickToOpen(message, R.id.messageActivityShowRooms, LocationListActivity.class);
 		ListView list = (ListView) locations.findViewById(android.R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -104,7 +127,7 @@
 		// The row click opens the room's details, which show the room, its area and both
 		// descriptions.
 		list.performItemClick(row, 0, 0);
-		List<String> texts = texts(startNext(locations, LocationDetailsActivity.class).getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(List.of("Bühne", "Bühne am Fluss", "Open Air", "Freilichtbühne")));
+		assertShows(startNext(locations, LocationDetailsActivity.class), "Bühne", "Bühne am Fluss", "Open Air",
+				"Freilichtbühne");
 	}
 }
